When someone picks a cover on the one-to-one red envelope form and the screen is then rebuilt, for example by a rotation or by the system reclaiming the app in the background, the choice is lost. Nothing tells the user, and the envelope goes out without the cover they picked. The chosen cover should survive such a rebuild: the form should show it again as it did right after picking, and giving the envelope should still send it. Picking a cover, replacing it and sending without one should work as they do today.

The only memory of the chosen cover is the `cover` field, a `String?` that starts as null. `onActivityResult` sets it to `selected.coverId` and, in the same block, switches the two cover rows, loads the background image and writes the name. Nothing puts any of this into a saved state bundle, so a new fragment instance starts with `cover` at null, and `withCover(cover)` then sends null. The visible part is lost too, because row visibility and the loaded image are set only at the moment the result arrives.

There is a second form of the same problem. If only the view is destroyed and the fragment instance stays, `cover` still holds the id, but no code applies it to the new view. The form would then probably show the plain picker row while the id is still sent. Both cases come from one cause: the choice is drawn once, from the activity result, and never again from what the fragment remembers.

Saving just the id would fix the request but not the form, since the preview also needs `backgroundCover` and `name`. I could save those three values under separate keys, but the whole `TransactionCoversCover` already arrives through `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is. I therefore let `cover` hold the whole object and have `send` read `cover?.coverId`. Keeping an id field beside an object field would only create two values that could disagree.

The drawing code moves out of `onActivityResult` into a `showCover` function, so a fresh result and a rebuilt view go through the same lines. In `onViewCreated` I read the bundle only when `cover` is null, and then call `showCover` if there is a cover. The field has to win over the bundle, because an instance that is still alive may hold a newer choice than the state saved earlier. On a first opening both are null, so `showCover` is not called and the form looks as it does now.

Take a cover with `coverId` "c1", `name` "Spring" and `backgroundCover` "m1". Today, picking it shows the preview row and sets `cover` to "c1"; after a rotation the new instance has null, and `withCover` receives null. With the change, the object is saved, read back and drawn, so the preview row is visible again with "Spring" under it, and `withCover` receives "c1".

Now take a cover with `coverId` "c2" and a null `backgroundCover`. Picking it keeps the plain picker row visible, yet "c2" is sent. After a rebuild today, null is sent and the row looks just the same, so the user has no hint at all that the choice is gone. Under the new lines "c2" is sent both before and after the rebuild, and the row stays plain, because `showCover` keeps the existing `hasBackground` rule.

A result can also arrive right after a rebuild, when the system has reclaimed the form while the covers screen was open. The view should be restored with the old cover first, and the result then replaces `cover` and redraws it, which is the right order. If the user cancels instead, the early return leaves the restored cover in place. One thing still has to be checked in the host: `GiveRedEnvelopeActivity` creates `GiveRedEnvelopeP2PFragment()` for `SourceType.USER`, and if it also does so when it is itself recreated, replacing the restored fragment, the saved bundle would not reach the new one.

A test should pick a cover with a background, recreate the fragment, and check the preview row, the name and the cover id in the built request. A second case should do the same for a cover without a background, where only the id shows the difference. A third should recreate the form with nothing picked and confirm that the cover is still null. It is also worth picking a second cover after a recreation, to pin down that the newer choice wins.

@@ -62,9 +62,10 @@
      */
     private var amount: Long? = null
     /**
-     * Id of the chosen cover; null until one comes back from the covers screen.
-     */
-    private var cover: String? = null
+     * The chosen cover, of which send passes on the id; null until one comes back from the covers
+     * screen. It is kept whole in the saved state, so a rebuilt form can show it again.
+     */
+    private var cover: TransactionCoversCover? = null
     /**
      * Blessing text sent as the summary; it falls back to the default congratulation string
      * whenever the field is empty.
@@ -107,6 +108,12 @@
                 summary = if (s.isNullOrEmpty()) getString(R.string.give_red_envelope_congratulations_hint) else s.toString()
             }
         })
+        // A cover still held by this instance is at least as new as the saved one, so the bundle
+        // is read only when there is none.
+        if (cover == null) {
+            cover = savedInstanceState?.getParcelable(STATE_COVER)
+        }
+        cover?.let { showCover(it) }
         binding.rlRedEnvelopeCoverLayout.setOnClickListenerDebounce { RedEnvelopeCoversActivity.requestCover(this) }
         binding.rlRedEnvelopeCoverSelectedLayout.setOnClickListenerDebounce { RedEnvelopeCoversActivity.requestCover(this) }
         binding.tvGive.setOnClickListenerDebounce { send() }
@@ -159,7 +166,7 @@
             .withQuantity(1L)
             .withType(RedEnvelopeType.identical_red_packet)
             .withSummary(summary)
-            .withCover(cover)
+            .withCover(cover?.coverId)
             .withMeta(PAYER, me.getLoginUserBasic(mActivity).showName)
             .withMeta(MY_NAME, me.getLoginUserBasic(mActivity).showName)
             .withMeta(MY_AVATAR, me.getLoginUserAvatar(mActivity))
@@ -181,21 +188,37 @@
             return
         }
         data?.getParcelableExtra<TransactionCoversCover>("COVER_SELECTED")?.let { selected ->
-            cover = selected.coverId
-            // A cover with a background image shows the preview layout; one without keeps the
-            // plain picker row, though its id is still sent.
-            val hasBackground = selected.backgroundCover != null
-            binding.rlRedEnvelopeCoverSelectedLayout.visibility = if (hasBackground) View.VISIBLE else View.GONE
-            binding.rlRedEnvelopeCoverLayout.visibility = if (hasBackground) View.GONE else View.VISIBLE
-            selected.backgroundCover?.let {
-                ImageCacheHelper.displayImageByMediaId(it, binding.ivRedEnvelopeCoverSelected, ImageCacheHelper.getImageOptions())
-            }
-            binding.tvCoverSelectedName.text = selected.name
-        }
+            cover = selected
+            showCover(selected)
+        }
+    }
+
+    private fun showCover(selected: TransactionCoversCover) {
+        // A cover with a background image shows the preview layout; one without keeps the
+        // plain picker row, though its id is still sent.
+        val hasBackground = selected.backgroundCover != null
+        binding.rlRedEnvelopeCoverSelectedLayout.visibility = if (hasBackground) View.VISIBLE else View.GONE
+        binding.rlRedEnvelopeCoverLayout.visibility = if (hasBackground) View.GONE else View.VISIBLE
+        selected.backgroundCover?.let {
+            ImageCacheHelper.displayImageByMediaId(it, binding.ivRedEnvelopeCoverSelected, ImageCacheHelper.getImageOptions())
+        }
+        binding.tvCoverSelectedName.text = selected.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COVER, cover)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Key of the chosen cover in the saved state.
+         */
+        const val STATE_COVER = "STATE_COVER"
+    }
 }
